A texture wrapped around an existing native property reports a size of 0 by 0 whenever it is built through the general texture-property constructor, even when that property is a 2D bitmap whose dimensions are already known. Screenshot results, surface textures and loaded images come through that path, so callers that size a node from getWidth() and getHeight() end up with an empty node. Whenever the wrapped property is a 2D bitmap property, both wrapping constructors should report the same size it has. Other kinds of property should keep reporting 0 as they do now.

The class has two package-private constructors that wrap a native property. The one taking an SXRBitmapTexture2DProperty copies the width and height from the property when it is non-null. The one taking the broader SXRTextureProperty always sets mWidth and mHeight to 0, and its comment says so. Java picks the overload from the static type of the argument, not the runtime class. So a bitmap property held in an SXRTextureProperty variable goes to the second constructor and loses its size.

That happens in practice. The surface code casts explicitly to SXRTextureProperty before wrapping, and the screenshot listener and the image loader factory probably pass their properties under the general type as well. The results are textures that really are 2D bitmaps: the screenshot is even handed out as an SXRTextureBitmap from makeScreenShot. Yet getWidth() and getHeight() return 0. The node-image code calls setSize(texture.getWidth(), texture.getHeight()), so a node built from such a texture gets a zero size. For example, if the property of a screenshot reports 1080 by 1920, the wrapper today returns 0 and 0 and the node collapses. With the fix it returns 1080 and 1920.

I could try to steer callers to the more specific constructor, but that means touching every call site. It also doesn't help callers that only hold the general type. The cleaner fix is in this file: when the property's runtime class is SXRBitmapTexture2DProperty, read its size no matter which constructor was used. I'll put that logic in one private helper that both constructors call. That way the two paths can't drift apart again. The helper resets both fields to 0 and, only if mImpl is an instance of SXRBitmapTexture2DProperty, casts it and copies getWidth() and getHeight(). A null impl fails the instanceof test, so the first constructor keeps its current result of 0 by 0 for null. A non-null bitmap property still gets its size copied as before.

Keeping the helper private matters because it runs during construction. An overridable method called from a constructor could be redirected by a subclass such as the attachment subclass before that subclass is initialised. A private method cannot be overridden, so that risk is gone.

Properties of other kinds, for example whatever the scene builder might wrap that is not a 2D bitmap, still get a size of 0. I don't try to guess dimensions for them. The nine-patch state is untouched. The wrapping constructors never had a chunk to copy, so mNinePatchData stays null, and getNinePatchGeometry() still returns null for wrapped textures exactly as before. setBitmap at level 0 still overwrites the size and chunk from the new bitmap, so the values seeded at construction only last until the caller supplies real content.

The comments need to follow the behaviour. The comment on the general constructor currently promises that the size starts at 0. That becomes false for bitmap properties, so it has to say the size is taken from the property when it is a 2D bitmap property and is 0 otherwise. It should keep the warning that setBitmap and addPatch go through tx2d(). The getWidth() and getHeight() docs should mention that 0 means the size is unknown, since that is now the only case where 0 is returned for a wrapped texture. The first constructor's comment stays accurate and only its body changes to call the helper.

A few edge cases. If the native property reports 0 because it has no image yet, the wrapper reports 0, the same as today, so nothing gets worse. The public bitmap constructor is unaffected: it builds its own property and calls setBitmap at level 0, which sets the size from the bitmap directly. The size is still read once at construction, not on every call. That keeps the getters cheap and consistent with how the first constructor already behaved.

A test should wrap a bitmap property of known size through a reference typed as SXRTextureProperty and check that getWidth() and getHeight() match the property. It should also wrap a non-bitmap property and check that both return 0, and wrap null through the first constructor and check for 0 and 0. Finally, calling setBitmap at level 0 on a wrapped texture should replace the seeded size with the bitmap's own dimensions.

@@ -15,20 +15,17 @@
      */
     SXRTextureBitmap(SXRBitmapTexture2DProperty impl) {
         mImpl = impl;
-        if (impl != null) {
-            mWidth = impl.getWidth();
-            mHeight = impl.getHeight();
-        }
+        initSizeFromImpl();
     }
     
     /**
-     * Accepts any texture property, and the size starts at 0. setBitmap and addPatch go through
+     * Accepts any texture property. When it is an SXRBitmapTexture2DProperty at runtime, the size
+     * is copied from it; otherwise width and height stay 0. setBitmap and addPatch go through
      * tx2d(), so they need an SXRBitmapTexture2DProperty here.
      */
     SXRTextureBitmap(SXRTextureProperty impl) {
         mImpl = impl;
-        mWidth = 0;
-        mHeight = 0;
+        initSizeFromImpl();
     }
     
     SXRGeometry mGeometry;
@@ -93,7 +90,7 @@
     
     /**
      * Gets the width of the texture 2D.
-     * @return   returns the width of texture
+     * @return   returns the width of texture, or 0 if the size is unknown
      */
     public int getWidth() {
         return mWidth;
@@ -101,7 +98,7 @@
 
     /**
      * Gets the height of the texture 2D.
-     * @return   returns the height of texture
+     * @return   returns the height of texture, or 0 if the size is unknown
      */
     public int getHeight() {
         return mHeight;
@@ -121,6 +118,21 @@
             throw new NullPointerException("Parameter bitmap can't be null");
         
         tx2d().addPatch(bitmap, xOffset, yOffset, sourceRect, autoRecycle);
+    }
+
+    /**
+     * Sets width and height from mImpl when it is a 2D bitmap property, whatever the static type
+     * it was passed as. Any other property, or null, leaves both at 0. Private, because it runs
+     * from the constructors.
+     */
+    private void initSizeFromImpl() {
+        mWidth = 0;
+        mHeight = 0;
+        if (mImpl instanceof SXRBitmapTexture2DProperty) {
+            SXRBitmapTexture2DProperty tx = (SXRBitmapTexture2DProperty) mImpl;
+            mWidth = tx.getWidth();
+            mHeight = tx.getHeight();
+        }
     }
 
     /**
